The USB cable page keeps checking for attached printers in a tight loop for as long as it is shown. Each pass asks the system for the printer list and rewrites the wizard values, then starts the next pass straight away with no pause, so the page keeps the CPU busy while the user is still finding the cable. I want a pause between checks, 500 ms by default, that the wizard setup can change, with zero giving today's back-to-back polling. Leaving the page with Next or Back must still stop the checking at once. It must not wait out the pause.

Today, onWizardPageActivate raises m_bRunWatchdog and starts a thread running PrinterAttachWatchdog. Its run method is a bare while (m_bRunWatchdog) loop. Each pass calls LSDevice.getUSBPrinterModelAttached, reads contype and possibly wifi_color, writes attached_count and the selection keys, toggles Next and sets m_nextPageIDENTIFIER. Nothing in the loop blocks or yields, so as soon as one pass ends the next one starts. For the whole time the page is on screen the thread is a busy loop, and the device query probably does real work each time, perhaps running a system command. Users tend to stay on this page while they find and plug in a cable, so that is exactly when a spinning thread is worst.

I want the loop to wait between passes, with the wait length as a small option on the page. I'll keep the default at 500 ms, which is short enough that Next still turns on about half a second after a printer appears. A value of zero keeps the current behaviour for anyone who relies on instant updates. I'll expose it through a public setter and getter on the page, because the factories and PrinterUtility create the page with its no-argument constructor, and changing that constructor would break those callers. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. The field holding the interval is volatile, like m_bRunWatchdog, because the setter runs on the UI side while the watchdog reads it.

The obvious way to pause is Thread.sleep, and the obvious way to wake it early would be to interrupt m_watchdog from onNext and onBack. I don't want that. An interrupt reaches whatever the thread is doing at that moment, and that might be inside the LSDevice call, which could then fail or leave half-written wizard values. The class comments promise that a started pass always runs to its end and that the join makes the wizard values final, and an interrupt would undermine that. So the pause will be a timed wait on a private monitor object. onNext and onBack clear the flag and call notifyAll while holding that monitor. The wait loop checks the flag while holding the same monitor before each wait. That way a stop that lands just before the wait begins can't be missed, and one that lands during the wait ends it at once. The wait loop also recomputes the time remaining against a fixed deadline, so a spurious wakeup doesn't end the pause early. An InterruptedException during the wait just ends that pause, in the same spirit as the file's existing habit of ignoring interrupts around join.

onNext and onBack currently repeat the same clear-then-join sequence. Both now have to notify the monitor too, so I'll move all three steps into one private stopWatchdog method and have both callers use it. onNext still records connectionType only after stopWatchdog returns, so the comment saying that no later pass can overwrite the values stays true. I'll add to it that a pending pause ends straight away.

The next question is where in the loop the pause goes. If the wait ran at the top of every pass, the first detection would be delayed by a full interval after activation, and a user whose printer is already plugged in would see Next disabled for half a second for no reason. So I'll use a local first-pass marker. The first pass runs immediately, every later pass waits first, and after each wait the flag is checked again. If it is false the loop breaks before calling the device query. That keeps the promise in the existing comment. A pass that has started finishes, and no new pass starts once the flag is cleared.

Here is an example with one printer attached over a non-WIFI connection. Under the current lines, the thread sets attached_count to "1", sets usbprinterselectedname and selectedfriendlymodelname to the model name, sets m_nextPageIDENTIFIER to PrinterQueueSettings.IDENTIFIER, and then starts again right away, repeating the same writes as fast as the machine allows. Under the new lines, the first pass writes the same values at once, then the thread waits 500 ms before querying again. With the page open for ten seconds that comes to about twenty passes rather than an unbounded number. If the user presses Back 200 ms into a pause, stopWatchdog clears the flag and notifies. The wait loop sees the flag false and returns, the loop breaks, and the join returns with no further pass. Today the same Back press waits only for the pass in progress, and the new behaviour matches that.

With no printer attached, today's loop writes attached_count "0" and disables Next over and over. With the new lines those writes happen once per interval. m_nextPageIDENTIFIER keeps its earlier value in both cases, and the comment in the else branch already says so, so nothing there changes.

There are a few edge cases. If the setter is called while the page is shown, the new value is read at the start of the next pause, because the pause copies the volatile field once and computes its deadline from that copy. I won't notify on a change of interval, since that would only restart a wait that already has a fixed deadline. Zero or any value up to zero returns from the pause immediately, so setPollIntervalMillis(0) gives back-to-back passes as today. The interval survives onBack followed by a new activation, because it belongs to the page instance, and every activation creates a new thread that reads the same field.

The monitor is a final Object owned by the page, so every watchdog thread the page ever starts shares it. That is harmless, because at most one watchdog runs at a time. onNext and onBack join the old one before navigation can reactivate the page.

The comments need updating. The header comment says the thread polls attached USB printers, and I'll add that it pauses between passes for an adjustable interval with a 500 ms default. The PrinterAttachWatchdog Javadoc says each pass reads the printers again, and I'll add that the first pass starts at once and later passes wait for the interval first. The existing comment about a started pass running to its end still holds.

The existing rules test probably activates the page, waits a little, calls onBack and then reads getNextWizardPage. The first pass still runs without delay, and onBack now returns at least as quickly as before, so that pattern keeps working. I'd add tests that pin down the new behaviour. One would set a long interval, activate, and check that onBack returns well before the interval ends. Another would check that setPollIntervalMillis(-1) throws and that getPollIntervalMillis returns 500 on a fresh page. A third would set zero and check that the page still reaches the expected next page.

Callers that construct the page, and SelectConnectionType returning ConnectUsbCable.IDENTIFIER, are unaffected. The constructor, IDENTIFIER, m_nextPageIDENTIFIER and the navigation methods keep their signatures and results, and no wizard service key is added or renamed.

I'll make the default a public constant so a setup that wants to restore it after changing the interval doesn't need to repeat the number. The constant, the setter and the getter are the whole public surface of the option.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that asks the user to plug a USB printer in, then chooses the next page from the
  * printers it detects. Activation builds the panel on first entry only, raises m_bRunWatchdog and
- * starts a background thread. That thread polls attached USB printers, writes the count and the
+ * starts a background thread. That thread polls attached USB printers, pausing between passes for
+ * an adjustable interval (500 ms by default, zero for no pause), writes the count and the
  * selected printer into the wizard service, enables or disables Next, and sets the static
  * m_nextPageIDENTIFIER that getNextWizardPage returns. onNext and onBack clear the flag and join
  * the thread, so activation must come before either of them.
@@ -35,6 +36,23 @@
      */
     private volatile boolean m_bRunWatchdog;
     private Thread m_watchdog;
+    
+    /**
+     * Default pause, in milliseconds, between two polls of the attached USB printers.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
+    
+    /**
+     * Pause between two polls; zero polls again as soon as a pass ends. Volatile because it is
+     * set from the wizard side and read by the watchdog thread.
+     */
+    private volatile long m_pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    
+    /**
+     * Monitor the watchdog waits on between polls. onNext and onBack clear m_bRunWatchdog and
+     * notify it while holding it, so a pending pause ends at once.
+     */
+    private final Object m_pollLock = new Object();
     /**
      * Result of the latest poll; null or empty means no printer was found.
      */
@@ -50,7 +68,7 @@
     /**
      * Runs until onNext or onBack clears m_bRunWatchdog, which is raised before the thread starts.
      * Each pass reads the attached printers again and republishes the count, the Next state and the
-     * next page.
+     * next page. The first pass starts at once; every later pass first waits for the poll interval.
      */
     private class PrinterAttachWatchdog implements Runnable {
         public void run ()
@@ -58,7 +76,17 @@
             // A pass that has already started always runs to its end after the flag is cleared,
             // and the join in onNext or onBack waits for it, so the wizard values are final once
             // those methods return.
+            boolean bFirstPass = true;
             while (m_bRunWatchdog) {
+                
+                // A clear of the flag during the pause ends the loop before another poll starts.
+                if (!bFirstPass) {
+                    pauseBeforeNextPoll();
+                    if (!m_bRunWatchdog) {
+                        break;
+                    }
+                }
+                bFirstPass = false;
                 
                 m_detectedPrinters = LSDevice.getUSBPrinterModelAttached();
                 // Connection type chosen earlier in the wizard; each pass reads it again and
@@ -182,15 +210,52 @@
         super (IDENTIFIER);
     }
     
-    public void onNext() {
-        
-        // Stopping and joining first means no later pass can overwrite the wizard values after
-        // connectionType is recorded; an interrupt while waiting is ignored.
-        m_bRunWatchdog = false;
+    /**
+     * Waits for the poll interval, or less if the watchdog is stopped meanwhile. An interval of
+     * zero returns at once. An interrupt while waiting ends the pause.
+     */
+    private void pauseBeforeNextPoll() {
+        long interval = m_pollIntervalMillis;
+        if (interval <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + interval;
+        synchronized (m_pollLock) {
+            while (m_bRunWatchdog) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    m_pollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Clears the run flag, wakes a pending pause and waits for a running pass to finish; an
+     * interrupt while waiting is ignored.
+     */
+    private void stopWatchdog() {
+        synchronized (m_pollLock) {
+            m_bRunWatchdog = false;
+            m_pollLock.notifyAll();
+        }
         try {
             m_watchdog.join();
         } catch (InterruptedException e) {
         }
+    }
+    
+    public void onNext() {
+        
+        // Stopping and joining first means no later pass can overwrite the wizard values after
+        // connectionType is recorded; an interrupt while waiting is ignored. A pending pause
+        // between polls ends at once.
+        stopWatchdog();
         
         getWizardService().set("connectionType", "usb");
     }
@@ -198,12 +263,8 @@
     
     public void onBack() {
         
-        m_bRunWatchdog = false;
-        
-        try {
-            m_watchdog.join();
-        } catch (InterruptedException e) {
-        }
+        // Ends a pending pause at once and waits for a running pass, as onNext does.
+        stopWatchdog();
     }
     
     /**
@@ -238,6 +299,28 @@
         
     }
     
+    /**
+     * Sets the pause, in milliseconds, between two polls of the attached USB printers. Zero polls
+     * again as soon as a pass ends. A change made while the page is shown applies from the next
+     * pause.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPollIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                "poll interval must not be negative: " + millis);
+        }
+        m_pollIntervalMillis = millis;
+    }
+    
+    /**
+     * Returns the pause, in milliseconds, between two polls of the attached USB printers.
+     */
+    public long getPollIntervalMillis() {
+        return m_pollIntervalMillis;
+    }
+    
     // Super Class Overrides
     
     @Override
